Every size metric repeats the same long builder chain, and a metric reaches the platform only if it is also typed a second time into the list in getMetrics. If a new Yosys measure is declared but left out of that list, it is silently never registered. Declaring a metric should register it automatically, and the shared settings should live in one place.

Today each of the nine constants repeats the same Metric.Builder chain: INT value type, setDirection(0), setQualitative(false) and CoreMetrics.DOMAIN_SIZE. Only the key, the name and the description differ. getMetrics then names all nine constants again in Arrays.asList, and its comment warns that the platform registers only what is listed there. That makes two separate lists that must agree. When someone adds a tenth measure, the importer can save values for it, but the metric never reaches the platform unless it is also added to getMetrics. Nothing in this class catches that mistake. The repeated chain has its own risk: one constant can quietly get a different direction or domain from the rest.

I want a private static factory, sizeMetric(key, name, description). It builds the metric with the shared settings and also appends it to a private static list, so creating a metric and registering it become one step. getMetrics then returns that list. I could keep the explicit Arrays.asList and only factor out the builder, but that leaves the main weakness untouched. I also consider reflection over the public static fields, but it is fragile and hides the order, while the registration list keeps declaration order without extra effort.

Static field initializers run in textual order, so the list has to be declared before PUBLIC_WIRES. Otherwise the first sizeMetric call would add to a list that does not exist yet. The public constants keep their names and their Metric<Integer> types, and every key, name and description string stays exactly as it is. That matters because stored measures are filed under those keys and the importer and tests refer to the constants. To keep callers' view unchanged, getMetrics still returns a fixed-size list built with Arrays.asList, now over a copy of the registered array, so a caller can never change the registry. The comments about keys and about what getMetrics must return need rewording to match the new approach. A test should assert that getMetrics returns nine metrics in declaration order and that every key is unique.

For example, PUBLIC_WIRES today comes from its own full chain with key "public_wires" and description "Number of public wires". It will come from sizeMetric("public_wires", "Public Wires", "Number of public wires") with identical settings. getMetrics returns PUBLIC_WIRES through NON_FLIP_FLOP_CELLS in the same order as now. A new constant declared through sizeMetric would appear at the end of that list with no further work.

@@ -7,6 +7,7 @@
  */
 package com.briratec.sonar.plugins.hdl.measures;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -16,26 +17,41 @@
 
 public class YosysMetrics implements Metrics {
 
+    // Filled by sizeMetric in declaration order; must be declared before the metric constants so it
+    // exists when their initializers run.
+    private static final List<Metric> REGISTERED = new ArrayList<>();
+
     /**
-     * The first Builder argument is the metric key the platform stores measures under, so each key
-     * must stay unique and unchanged. Direction 0 means neither higher nor lower values count as
-     * an improvement, and setQualitative(false) keeps the metric out of quality ratings.
+     * The first sizeMetric argument is the metric key the platform stores measures under, so each
+     * key must stay unique and unchanged.
      */
-    public static final Metric<Integer> PUBLIC_WIRES = new Metric.Builder("public_wires", "Public Wires", Metric.ValueType.INT).setDescription("Number of public wires").setDirection(0).setQualitative(false).setDomain(CoreMetrics.DOMAIN_SIZE).create(); // NOSONAR
-    public static final Metric<Integer> PUBLIC_WIRE_BITS = new Metric.Builder("public_wire_bits", "Public Wire Bits", Metric.ValueType.INT).setDescription("Number of public wire bits").setDirection(0).setQualitative(false).setDomain(CoreMetrics.DOMAIN_SIZE).create(); // NOSONAR
-    public static final Metric<Integer> WIRES = new Metric.Builder("wires", "Wires", Metric.ValueType.INT).setDescription("Number of wires").setDirection(0).setQualitative(false).setDomain(CoreMetrics.DOMAIN_SIZE).create(); // NOSONAR
-    public static final Metric<Integer> WIRE_BITS = new Metric.Builder("wire_bits", "Wire Bits", Metric.ValueType.INT).setDescription("Number of wire bits").setDirection(0).setQualitative(false).setDomain(CoreMetrics.DOMAIN_SIZE).create(); // NOSONAR
-    public static final Metric<Integer> MEMORIES = new Metric.Builder("memories", "Memories", Metric.ValueType.INT).setDescription("Number of memories").setDirection(0).setQualitative(false).setDomain(CoreMetrics.DOMAIN_SIZE).create(); // NOSONAR
-    public static final Metric<Integer> MEMORY_BITS = new Metric.Builder("memory_bits", "Memory Bits", Metric.ValueType.INT).setDescription("Number of memory bits").setDirection(0).setQualitative(false).setDomain(CoreMetrics.DOMAIN_SIZE).create(); // NOSONAR
-    public static final Metric<Integer> CELLS = new Metric.Builder("cells", "Cells", Metric.ValueType.INT).setDescription("Number of cells").setDirection(0).setQualitative(false).setDomain(CoreMetrics.DOMAIN_SIZE).create(); // NOSONAR
-    public static final Metric<Integer> FLIP_FLOP_CELLS = new Metric.Builder("flip_flop_cells", "Flip-flop Cells", Metric.ValueType.INT).setDescription("Number of flip-flop cells").setDirection(0).setQualitative(false).setDomain(CoreMetrics.DOMAIN_SIZE).create(); // NOSONAR
-    public static final Metric<Integer> NON_FLIP_FLOP_CELLS = new Metric.Builder("non_flip_flop_cells", "Non-flip-flop Cells", Metric.ValueType.INT).setDescription("Number of non-flip-flop cells").setDirection(0).setQualitative(false).setDomain(CoreMetrics.DOMAIN_SIZE).create(); // NOSONAR
+    public static final Metric<Integer> PUBLIC_WIRES = sizeMetric("public_wires", "Public Wires", "Number of public wires");
+    public static final Metric<Integer> PUBLIC_WIRE_BITS = sizeMetric("public_wire_bits", "Public Wire Bits", "Number of public wire bits");
+    public static final Metric<Integer> WIRES = sizeMetric("wires", "Wires", "Number of wires");
+    public static final Metric<Integer> WIRE_BITS = sizeMetric("wire_bits", "Wire Bits", "Number of wire bits");
+    public static final Metric<Integer> MEMORIES = sizeMetric("memories", "Memories", "Number of memories");
+    public static final Metric<Integer> MEMORY_BITS = sizeMetric("memory_bits", "Memory Bits", "Number of memory bits");
+    public static final Metric<Integer> CELLS = sizeMetric("cells", "Cells", "Number of cells");
+    public static final Metric<Integer> FLIP_FLOP_CELLS = sizeMetric("flip_flop_cells", "Flip-flop Cells", "Number of flip-flop cells");
+    public static final Metric<Integer> NON_FLIP_FLOP_CELLS = sizeMetric("non_flip_flop_cells", "Non-flip-flop Cells", "Number of non-flip-flop cells");
 
     @Override
     public List<Metric> getMetrics() {
-        // Must name every constant above, because the platform registers a metric only if it is in
-        // this list. Arrays.asList gives a fixed-size list backed by the argument array.
-        return Arrays.asList(PUBLIC_WIRES, PUBLIC_WIRE_BITS, WIRES, WIRE_BITS, MEMORIES, MEMORY_BITS, CELLS, FLIP_FLOP_CELLS, NON_FLIP_FLOP_CELLS);
+        // The platform registers a metric only if it is in this list; every metric created through
+        // sizeMetric is included in declaration order. The fixed-size list is backed by a copy, so
+        // callers cannot alter the registry.
+        return Arrays.asList(REGISTERED.toArray(new Metric[0]));
+    }
+
+    /**
+     * Builds an integer size metric and registers it for getMetrics. Direction 0 means neither
+     * higher nor lower values count as an improvement, and setQualitative(false) keeps the metric
+     * out of quality ratings.
+     */
+    private static Metric<Integer> sizeMetric(String key, String name, String description) {
+        Metric<Integer> metric = new Metric.Builder(key, name, Metric.ValueType.INT).setDescription(description).setDirection(0).setQualitative(false).setDomain(CoreMetrics.DOMAIN_SIZE).create(); // NOSONAR
+        REGISTERED.add(metric);
+        return metric;
     }
 
 }
